The "user" tag row shows stale users when a row is reused. When a recycled row is bound to an item without a users model, bind returns early and leaves the nested list exactly as the previous item left it. Another tag's users then appear under this row's header. A model whose user list is empty or null is not treated as "no users" either. Every bind also replaces the nested list's layout manager for no reason. The nested list should always reflect the bound item: it shows that item's users, or it is emptied and collapsed when there are none.

Today bind calls super.bind, reads the item's UsersModel and returns immediately if it is null. Only after that does it look up R.id.recyclerView, set a fresh vertical LinearLayoutManager and set a new UserAdapter built from usersModel.getUserList(). The comment above the early return says it outright: the nested list "is left as it was". In a recycling list, "as it was" means whatever the previous occupant of this view holder put there. That is the actual defect. The code does not forget anything on the happy path. It simply never touches the nested list on the unhappy path.

A concrete case shows it. Suppose the outer list binds row position 2 to item A, whose users model holds three users, and later reuses that same holder for item B, whose getUsersModel() returns null. Under the present lines, B's header and other base fields are refreshed by super.bind. The RecyclerView still carries A's UserAdapter, so A's three avatars and nicknames sit under B. Under the new lines, B's bind finds no users, sets the nested adapter to null and the RecyclerView's visibility to GONE, so nothing of A survives. If the holder is then reused for item C with two users, the list is made VISIBLE again and gets a new adapter over C's two users.

The second weak spot is what counts as "no users". The current check only looks at the model itself. A model whose getUserList() returns null goes straight into the UserAdapter constructor. BaseRecyclerAdapter probably does not expect null data, and its item count would likely fail. A model with an empty list produces an adapter with zero items, leaving an empty region whose size depends on the layout. I want all three cases — no model, null list, empty list — to take the same path. So I will fold them into one small private static helper that returns the list to show or null. bind then has a single decision to make, and the helper is easy to reason about on its own.

For the "no users" path I clear the adapter and hide the view rather than, say, setting an adapter over an empty list. Clearing drops the reference to the previous item's users and their views. Hiding collapses the row's nested area instead of reserving space for nothing. The base fields set by super.bind stay as they are, because that call still runs first, unchanged. The show path must undo the hide, so it sets VISIBLE before anything else. Otherwise a holder that once bound an empty item would stay collapsed forever after recycling.

The layout manager is the third point. The present code creates a new LinearLayoutManager on every bind. That is wasteful, and it throws away the manager's state for no benefit. I only want to install one when the RecyclerView does not already have a suitable manager. A plain null check would be the obvious shortcut. However, the layout might declare a manager of its own, and the current code overrides whatever is there with a vertical one. To keep that guarantee, I check that the existing manager is a LinearLayoutManager whose getOrientation() is VERTICAL, and replace it otherwise. A holder that already got our manager keeps it. A holder that has none, or a differently oriented one, gets exactly what it gets today.

I considered reusing the adapter too and just swapping its data. BaseRecyclerAdapter's API for replacing data is not something this class already relies on, and the existing comment promises a new adapter per bind. So that behaviour stays. Only the context source changes shape: the new helper receives holder.getItemView().getContext() as a parameter instead of reading it inline, which is the same value.

Structurally, bind now looks up the RecyclerView before deciding anything, since both paths need it. It asks the helper for the users, and either clears or shows. The clearing step and the showing step become their own private methods. This keeps bind short and makes each path's effect on the view readable in one place. showUserList must be an instance method because UserAdapter is a non-static inner class. clearUserList and getUsers touch no instance state and can be static.

Comments that become false have to follow. The file's header comment says bind "then builds an inner adapter from the model's user list", which no longer covers the empty case. The comment above the early return says the nested list is left as it was, which is exactly what stops being true. Both get rewritten. The "Every bind gives the nested list a new adapter" comment moves into showUserList with the code it describes and stays accurate there.

Nothing outside this delegate's bind changes. accepts still matches the tag name "user" exactly. getLayoutId is untouched. The constructor signature that TagListAdapter calls stays the same, so that call site compiles and registers the delegate as before. UserAdapter's convert, the avatar loading and the avatar tap routing are not touched either. UsersModel and List remain in use through the helper, so no import changes are needed, and View is already imported for the visibility constants.

The change a caller or user can notice is this: a row with no users model, a null user list or an empty user list now shows no nested list at all, where before it showed either the previous row's users or an empty list area. Rows with users look the same as now.

A test should bind one holder to an item with users, then to an item with a null users model, and assert the nested RecyclerView has a null adapter and GONE visibility. It should then rebind to an item with users and assert VISIBLE and an item count equal to that item's list size. Separate cases should cover a model whose list is null and one whose list is empty, both expected to end up hidden. Another should bind twice in a row with users and check that the layout manager instance is the same object both times and vertical.

@@ -1,8 +1,10 @@
 /*
  * Shows a list row whose tag name is "user" as a vertical nested list of users, each with an
  * avatar and a nickname. accepts picks the TagModel items this delegate handles. bind first fills
- * the shared base layout, then builds an inner adapter from the model's user list. The inner
- * adapter's convert draws each user and routes avatar taps to that user's link.
+ * the shared base layout, then shows the model's user list in the nested list through a new inner
+ * adapter. When the item has no users model, or its user list is null or empty, bind empties and
+ * hides the nested list instead, so a recycled row never keeps the users of an earlier item. The
+ * inner adapter's convert draws each user and routes avatar taps to that user's link.
  */
 package app.tagview;
 
@@ -33,6 +35,22 @@
         super(context, clickListener, clickHandler);
     }
 
+    /**
+     * Returns the users a row should show, or null when the item has no users model or the
+     * model's user list is null or empty.
+     */
+    private static List<User> getUsers(TagModel item) {
+        UsersModel usersModel = item.getUsersModel();
+        if (usersModel == null) {
+            return null;
+        }
+        List<User> users = usersModel.getUserList();
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return users;
+    }
+
     @Override
     public boolean accepts(TagModel item, int position) {
         // The match is exact and case-sensitive, and a null tag name never matches "user".
@@ -42,27 +60,43 @@
     @Override
     public void bind(ViewHelper holder, TagModel item, int position) {
         super.bind(holder, item, position);
-        UsersModel usersModel = item.getUsersModel();
-        // A row without a users model keeps only what the base bind set, and its nested list is
-        // left as it was.
-        if (usersModel == null) {
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        List<User> users = getUsers(item);
+        // A row without users keeps what the base bind set, and its nested list is emptied and
+        // hidden so that a recycled row shows none of the users of the item it held before.
+        if (users == null) {
+            clearUserList(recyclerView);
             return;
         }
 
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-
         //设置 数据
-        recyclerView.setLayoutManager(new LinearLayoutManager(holder.getItemView().getContext(), LinearLayoutManager.VERTICAL, false));
-        // Every bind gives the nested list a new adapter built from the bound item's user list.
-        UserAdapter playItemAdapter = new UserAdapter(
-                holder.getItemView().getContext(), R.layout.item_view_horizontal_scroll_user, usersModel.getUserList()
-        );
-        recyclerView.setAdapter(playItemAdapter);
+        showUserList(recyclerView, holder.getItemView().getContext(), users);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_view_tag_user;
+    }
+
+    private static void clearUserList(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showUserList(RecyclerView recyclerView, Context context, List<User> users) {
+        recyclerView.setVisibility(View.VISIBLE);
+        // A vertical linear layout manager is kept across binds; any other manager, or none, is
+        // replaced by a new vertical one.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.VERTICAL) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        }
+        // Every bind gives the nested list a new adapter built from the bound item's user list.
+        UserAdapter playItemAdapter = new UserAdapter(
+                context, R.layout.item_view_horizontal_scroll_user, users
+        );
+        recyclerView.setAdapter(playItemAdapter);
     }
 
 
